The journal test's like and view checks can pass without the action they are meant to prove. It never pins the starting like count, heart or like rows before the first tap. It never pins the view count before the article opens. The wait for the in-article like accepts any "9" anywhere on the article screen, which a date or body text could satisfy. The like bar's starting values are never checked either. The test should prove that each change really happened: the count, the heart and the stored like row, and that the list was not reloaded on the way.

The journal test taps the heart on the 春季水果清单 row and then waits until that row's count reads "4". The neighbouring comment says one tap moves the count from 3 to 4. Nothing checks the 3 before the tap, the unliked heart, or that no like row for inforid 3 exists yet. If the row already started at 4, liked, the "liked" wait would pass at once and prove nothing. The unlike half has the same weakness in reverse, though the like half anchors it once the start is pinned.

The article half is weaker still. After clicking the heart inside the article, the wait is screen(article).contains("9"). The screen text includes the article body, the title, the 好物日志 header and the view count. A publish date or any number in the body could carry a 9, and then the wait succeeds before the like lands or even when it never lands. The article window has the same like bar as the row: the following assertion already reads the heart from the decor view. So count(article.getWindow().getDecorView()) can read the like count directly, and the wait should compare it exactly with "9".

The view count check has a similar gap. After the article opens, the test asserts clicknum is 121 on the server and that the row's texts contain "121". It never shows the value was 120 before, or that the row did not already show 121. Pinning 120 on the server and the absence of "121" in the row before the click makes the raise something the test observes, not something it assumes.

The comment also says the row shows 121 "without being reloaded". The test has already loaded two pages, six titles. A reload would most likely fetch only the first page again and drop back to five. Asserting the title column still has six entries right after the 121 check, and again at the end, pins that claim.

I considered a tighter match on screen text, such as looking for "9" next to some label. That depends on how the screen text is laid out, and the count helper already reads tv_zan_num by id. Reusing count() and heart() on the decor view keeps one way of reading the like bar for both row and article. It needs no new helpers and no new imports. assertFalse and assertTrue are already imported.

The starting values follow from the test's own comments and waits. The fruit row goes 3 → 4 → 3, so it starts at 3 and unliked. The rice article ends at 9 after one like, so it starts at 8 and unliked. Its clicknum ends at 121 after one open, so it starts at 120. The inforid for the rice article is probably "1", matching its id "1" in shop_journal the same way the fruit row's likes use inforid 3. That mapping still has to be checked against the fixture data. With it, no like row for inforid 1 should exist before the tap, and exactly one should exist after the list learns.

Take an article screen whose body mentions a "2019" season. Today the "liked in article" wait returns true on the first poll, before the server answers the like. The following heart assertion may then see the unliked drawable or pass by chance. With the new wait, the count reads "8" until the like lands, and the wait only returns once it reads "9". A second case is a fixture where the fruit row is already liked with 4. Today the first wait passes immediately and the failure shows up later at the unlike step, or not at all. With the new checks it fails at the first assertion, "3" against "4".

The second test's text pages are untouched. Their refusal check already keys on the exact "暂无内容" toast. The changes stay in the journal test: the pre-tap checks for the fruit row, the pre-open checks for the rice article, the pre-tap checks and exact wait inside the article, and the closing checks on the stored like and the list size. No existing assertion is dropped or loosened. The comment beside the article wait changes, because its reading through screen text stops being true.

@@ -46,6 +46,11 @@
         assertEquals("电饭煲的保养", column(list, R.id.tv_title).get(5));
 
         // Like, then unlike: the count and the heart follow, and the stand-in keeps the like.
+        // Before any tap the row shows 3 likes and the unliked heart, and no like row exists yet,
+        // so the waits below can only pass once a tap has taken effect.
+        assertEquals("3", count(row(list, "春季水果清单")));
+        assertEquals(R.drawable.icon_xin_like_no, heart(row(list, "春季水果清单")));
+        assertTrue(server.where("shop_journal_likes", "inforid", "3").isEmpty());
         row(list, "春季水果清单").findViewById(R.id.iv_zan).performClick();
         // One tap moves the count from 3 to 4 and adds a like row for inforid 3; the second tap
         // moves it back and removes that row.
@@ -58,6 +63,12 @@
         assertTrue(server.where("shop_journal_likes", "inforid", "3").isEmpty());
 
         // Reading an article counts a view and shows its body; a like there reaches the list.
+        // Before it is opened the article has 120 views and 8 likes, unliked, with no like row.
+        assertEquals("120", String.valueOf(server.first("shop_journal", "id", "1").get("clicknum")));
+        assertFalse(texts(row(list, "一碗好米饭的秘密")).contains("121"));
+        assertEquals("8", count(row(list, "一碗好米饭的秘密")));
+        assertEquals(R.drawable.icon_xin_like_no, heart(row(list, "一碗好米饭的秘密")));
+        assertTrue(server.where("shop_journal_likes", "inforid", "1").isEmpty());
         row(list, "一碗好米饭的秘密").performClick();
         final GoodDataDetailActivity article = next(journal);
         idleUntil("article", () -> screen(article).contains("好米要选当季新米"));
@@ -66,13 +77,21 @@
         // 121 without being reloaded.
         assertEquals("121", String.valueOf(server.first("shop_journal", "id", "1").get("clicknum")));
         assertTrue(texts(row(list, "一碗好米饭的秘密")).contains("121"));
+        assertEquals(6, column(list, R.id.tv_title).size());
+        // The article's own like bar opens at the same 8 likes and unliked heart as the row.
+        assertEquals("8", count(article.getWindow().getDecorView()));
+        assertEquals(R.drawable.icon_xin_like_no, heart(article.getWindow().getDecorView()));
         click(article, R.id.iv_zan);
-        // The like in the article is seen through its screen text. The list row must then reach
-        // the same count of 9 and the liked heart.
-        idleUntil("liked in article", () -> screen(article).contains("9"));
+        // The like in the article is read from its like count, not from the screen text, where a
+        // "9" could also stand in the body or a date. The list row must then reach the same count
+        // of 9 and the liked heart.
+        idleUntil("liked in article", () -> "9".equals(count(article.getWindow().getDecorView())));
         assertEquals(R.drawable.icon_xin_like_yes, heart(article.getWindow().getDecorView()));
         idleUntil("list learns", () -> "9".equals(count(row(list, "一碗好米饭的秘密"))));
         assertEquals(R.drawable.icon_xin_like_yes, heart(row(list, "一碗好米饭的秘密")));
+        // The like is stored once, and the list still holds both pages rather than a reload.
+        assertEquals(1, server.where("shop_journal_likes", "inforid", "1").size());
+        assertEquals(6, column(list, R.id.tv_title).size());
     }
 
     @Test
